The test phone repeats the same poll-and-sleep loop in two places: waiting for a screen and waiting for an opened URL. Each spells out its own bound and sleep. The wait-and-retry should live in one place, and what each wait returns should stay exactly as it is today.

Two methods use the same polling loop. `waitFor` counts up to 100, checks `screen.isInstance(current())` and sleeps 100 ms between checks. `nextOpened` counts up to 50, checks `opened.isEmpty()` and sleeps 100 ms. Only the condition and the number of tries differ. Any future wait, such as waiting for the MIDlet to end or for a field to change, would probably copy the loop a third time.

I want one private `poll(tries, condition)` that checks the condition and sleeps 100 ms until the condition holds or the tries run out. The obvious functional type is `java.util.function.BooleanSupplier`, but it does not fit. `waitFor`'s condition calls `current()`, which throws `InterruptedException` through `settle`. So I declare a small private `Condition` interface whose `holds()` may throw `InterruptedException`. This needs no new import.

`poll` returns nothing. Each caller still does its own final read after the wait: `waitFor` returns `screen.cast(current())` and `nextOpened` returns null or removes the head of `opened`. If `poll` returned the last check, `waitFor` would call `current()` one extra time, and each call queues a `callSerially` round trip. Keeping the final read in the callers means `current()` is called exactly as often as now.

I leave `settle` alone. Its loop waits inside `handled.await(100, ...)` rather than sleeping, and it stops early when `ended()`. Forcing it into `poll` would change how it waits.

The behaviour of both methods should not change:
- `waitFor(MainCanvas.class)` when the menu is already current: the first check holds, there is no sleep, and the menu is returned.
- The same call when the screen never appears: 100 checks with a 100 ms sleep after each, about ten seconds, and then `screen.cast` on the last current screen. That still throws for a wrong type and passes null through, as today.
- `nextOpened()` with nothing opened: 50 checks and sleeps, then null.
- `nextOpened()` with a URL already queued: it is removed and returned at once.

The existing menu, startup, banner, overlay and quiz tests already cover these waits, so they should pass unchanged.

@@ -67,10 +67,20 @@
 
     /** Waits up to ten seconds for a screen of the given class. */
     public static <T> T waitFor(Class<T> screen) throws InterruptedException {
-        for (int i = 0; i < 100 && !screen.isInstance(current()); i++) {
+        poll(100, () -> screen.isInstance(current()));
+        return screen.cast(current());
+    }
+
+    /** A state the tests wait for, which may itself wait on the MIDlet's events. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /** Checks the condition up to the given number of times, a tenth of a second apart, until it holds. */
+    private static void poll(int tries, Condition done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.holds(); i++) {
             Thread.sleep(100);
         }
-        return screen.cast(current());
     }
 
     /** Whether the MIDlet has ended and the host's launcher has taken over. */
@@ -84,9 +94,7 @@
 
     /** Waits up to five seconds for the next URL the MIDlet opens, and returns it. */
     public static String nextOpened() throws InterruptedException {
-        for (int i = 0; i < 50 && opened.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        poll(50, () -> !opened.isEmpty());
         return opened.isEmpty() ? null : opened.remove(0);
     }
 
